The encoder can only report length against the base stored in the configuration. There is no way to say "treat the current position as zero" at runtime, for example after repositioning. We want a call that zeroes the length at the last received count without touching the stored configuration.

Today every published length is measured from `base`, and `base` only ever comes from `ConfigUtil` inside `encodeThreshold`. The length is `(count - base) * step` when `cw` is 0, and `(base - count) * step` otherwise. To zero the reading on site, a caller would have to change the saved configuration and then rerun `encodeThreshold`. That turns a temporary calibration into a stored setting. The class already keeps the last count in `encoder`, and `smallbig` and `smallsmall` build on it, so it has everything needed to take that count as a new base itself.

I am adding a public method that sets `base` to the stored `encoder` and publishes the count and a length of 0, much as the other publishing paths do. I deliberately do not write the new base back to the configuration. The stored base and its format stay exactly as they are. `encodeThreshold` keeps its meaning of "reload from configuration", so calling it again restores the configured base. That gives a natural way to undo a runtime zero. I will state this in the comment on `encodeThreshold` so that comment stays true.

Here is an example with base 100, step 0.5, `cw` 0 and last count 140. Today that count reads 20, and a following count of 150 reads 25. After zeroing at 140, the method publishes 0, and 150 then reads (150 - 140) * 0.5 = 5. With `cw` non-zero the same count reads -5. The direction logic is unchanged, because only `base` moves. I publish 0 directly rather than recomputing it, since `(encoder - base) * step` is exactly 0 once `base` equals `encoder`.

Edge case: if no count has arrived yet, `encoder` is 0, so zeroing sets `base` to 0. That is the same as a fresh reading from the origin, which is acceptable. Callers that never use the method see no difference. A test should feed `encoderNotify(140)`, zero, then `encoderNotify(150)`, and assert a length of 5. It should then call `encodeThreshold` and check that the configured base is used again.

@@ -31,7 +31,8 @@
 
     /**
      * Called at the end of the constructor and public so it can be rerun after the configuration
-     * changes. Until it runs, step, base and cw are all 0, so every length is 0.
+     * changes. Until it runs, step, base and cw are all 0, so every length is 0. Rerunning it also
+     * replaces a base taken by zeroAtCurrent with the configured base.
      */
     public void encodeThreshold() {
         step = ConfigUtil.getInstance().getEncoderUnit();
@@ -176,4 +177,16 @@
             subject.notifyLength(len);
         }
     }
+
+    /**
+     * Takes the last count as the base, so the current position reads as length 0. The
+     * configuration is not changed; encodeThreshold restores the configured base.
+     */
+    public void zeroAtCurrent() {
+        base = encoder;
+        if (subject != null) {
+            subject.notifyEncoder(encoder);
+            subject.notifyLength(0f);
+        }
+    }
 }
